When the reward ad test cannot find the ad's close control, it fails with a bare assertion error that says nothing about what the dialog contained. A changed label, a different dialog and an empty ad all look the same. The failure should say which texts were in the dialog. Searching and clicking by text must behave as they do today, and the new behaviour needs its own test.

The test takes the latest dialog as the ad, checks that it is not the choice dialog, and then passes the boolean from clickText straight to assertTrue. clickText compares each TextView's text for exact equality and returns false when nothing matches, so all knowledge of what it walked past is lost. If the ad holds the texts "广告" and "跳过", the present line throws an AssertionError without any message. An ad with no text at all gives exactly the same failure, although the two causes call for different fixes.

I want a companion function, textsIn, that returns the text of every TextView below a root, and I want the ad assertion to put that list into its message. For the same two-text ad, the failure then reads "no 关闭 in the ad, whose texts are [广告, 跳过]", and for a dialog without any TextView the list is []. The list has to be taken before the click, since closing the ad may change the tree. Building the message as the first argument of assertTrue does that, because arguments are evaluated left to right.

Another way would be to let clickText throw with the list when it finds nothing. That would alter its contract: it is a plain boolean search today, and another test already asserts on its result for the same label in the latest dialog. Leaving its signature and result alone keeps that caller working, and textsIn is there if that test wants the same message later. Printing the tree would be weaker too, since the information belongs in the failure itself.

The new function should mirror the walk that clickText makes: a TextView contributes its own text, a ViewGroup its children in order, and any other view nothing. clickText looks neither at visibility nor at whether the text is blank, so the list should not filter on either. If hidden or blank labels were dropped, the message could contradict what the search really compared. A blank label therefore appears as an empty entry, which I find useful, because it tells an unlabelled control from a missing one.

A small test on hand-built views should pin this down without an ad. With "one", a nested row holding a plain View and "two", and then a second "two", textsIn should give [one, two, two]. On the same tree, clickText with "tw" should return false and click nothing, since matching is exact. With "two" it should return true and click one label only, although two carry that text. Recording each label's text from its click listener makes both results checkable, and it ties the listing and the search to the same tree. The ad test keeps the condition it asserts now; only its failure text gains content.

@@ -52,6 +52,36 @@
             is android.view.ViewGroup -> (0 until root.childCount).any { clickText(root.getChildAt(it), text) }
             else -> false
         }
+
+        /**
+         * Lists the text of every TextView under root in the order clickText visits them, hidden
+         * and blank ones included, so that a failed search can say what it searched through.
+         */
+        fun textsIn(root: View): List<String> = when (root) {
+            is TextView -> listOf(root.text.toString())
+            is android.view.ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    @Test
+    fun textsInListsTheTextsThatClickTextSearches() {
+        val app = RuntimeEnvironment.getApplication()
+        val clicked = mutableListOf<String>()
+        fun label(name: String) = TextView(app).apply {
+            text = name
+            setOnClickListener { clicked.add(name) }
+        }
+        fun row(vararg views: View) = android.widget.LinearLayout(app).apply { views.forEach { addView(it) } }
+        val root = row(label("one"), row(View(app), label("two")), label("two"))
+
+        assertEquals(listOf("one", "two", "two"), textsIn(root))
+        // Part of a text is no match, and nothing is clicked.
+        assertFalse(clickText(root, "tw"))
+        assertEquals(emptyList<String>(), clicked)
+        // Two labels match, but only one of them is clicked.
+        assertTrue(clickText(root, "two"))
+        assertEquals(listOf("two"), clicked)
     }
 
     @Test
@@ -83,7 +113,8 @@
         val ad = ShadowDialog.getLatestDialog()
         // The ad opens as a new dialog, separate from the choice dialog.
         assertNotSame(choice, ad)
-        assertTrue(clickText(ad.window!!.decorView, "关闭"))
+        val adView = ad.window!!.decorView
+        assertTrue("no 关闭 in the ad, whose texts are ${textsIn(adView)}", clickText(adView, "关闭"))
         // Waits until the result exists and the pending reward has been spent, then checks that
         // the count is still 0, because the reward is not credited as a consumable.
         waitUntil { viewModel.resultFile?.exists() == true && viewModel.pendingRewards == 0 }
